The arc measurement row shows only the angle, the radius and the arc length. Anyone who needs the straight distance between the two ends of the arc, or the area the arc encloses, has to work it out by hand from the radius and the angle. Also, the protected arc value on the group is declared but never filled, so anything reading it always gets 0. The row should also show the chord length and the sector area, both in pixels and refreshing live like the arc. The arc value should hold the real arc length. Existing labels keep their current text.

Today the group keeps two numeric properties, `radius` and `arc`, and three value labels for the angle, radius and arc. `additionalComponentChanges()` copies `component.getRadius()` into `radius`. `radiusLabel` is bound to an anonymous `StringBinding` that formats `radius` with `numberFormat` and appends " px". `arcLabel` is bound to a second anonymous `StringBinding` that depends on `measuredValue` and `radius` and formats 2·π·r·(angle/360) directly as text.

The `arc` property is never written anywhere in this class. It is created as a `SimpleDoubleProperty`, so it sits at 0 forever, while the real arc length exists only inside the string that `computeValue()` builds. Probably nothing else sets it either. So the one numeric field that promises the arc length never has it, and anything that wants the number would have to parse label text.

The second gap is what the row offers. An arc measurement fixes a circle and an angle. Two other figures follow at once and are just as useful: the chord, which is the straight distance between the arc's ends, and the area of the sector the arc spans. The panel already has the radius and the angle as observable values, so it can derive both for free, exactly as it derives the arc length.

I want to split each derived quantity into two layers. The first is a numeric `DoubleBinding` that depends on `measuredValue` and `radius`. The second is a string binding that formats the number for its label. The arc's numeric binding gets bound into the existing `arc` property, which finally gives that field its intended value. I add two new protected properties, `chord` and `sector`, bound the same way, so subclasses can read all three numbers without touching label text.

The formulas stay in degrees on the input side, because the arc formula already treats `measuredValue` as degrees. The arc keeps the exact expression `2d * Math.PI * radius.get() * (measuredValue.get() / 360d)`. The chord is 2·r·sin(θ/2), with θ converted by `Math.toRadians`. The sector area is r²·θ/2 with θ in radians.

Because the arc expression is copied verbatim, its double value is bit-for-bit the one the old binding formatted. The arc label's text therefore does not change. With radius 100 and angle 90, the arc is 2·π·100·0.25 ≈ 157.08, shown through `numberFormat` with " px" before and after. With the same inputs, the chord becomes 200·sin(45°) ≈ 141.42 px and the sector 10000·(π/2)/2 ≈ 7853.98 px². With radius 50 and angle 180, the arc is 50·π ≈ 157.08, the chord is 100 (the diameter, as it should be) and the sector is 2500·π/2 ≈ 3926.99.

With two labels formatting numbers and two more about to, the repeated anonymous `StringBinding` body becomes noise. I add one private helper that takes an `ObservableNumberValue` and a unit suffix, binds to the value, and returns `numberFormat.format(value.doubleValue()) + unit`. `DoubleProperty` and `DoubleBinding` both implement that interface, so the helper serves the radius, arc, chord and sector labels alike. For the radius label it yields exactly the old text: the formatted radius plus " px". The helper needs one new import for `ObservableNumberValue`, and the numeric bindings need `DoubleBinding`, both from the JavaFX library the file already uses.

I considered keeping everything as string bindings and computing chord and sector inline like the arc. That is fewer types but repeats the dependency list and the formatting in four places, and it leaves `arc` empty. I also considered setting the three numeric properties imperatively inside `additionalComponentChanges()`. That would miss angle changes that arrive through `measuredValue` without passing through that method, since the arc binding today reacts to `measuredValue` on its own. Binding keeps the live recomputation the current arc label already has.

Binding `arc` makes it read-only in practice: a later `arc.set(...)` would throw because the property is bound. Since nothing in this class writes it and the field was never maintained, I accept that. Probably nothing else writes it either, but it is worth a quick search before relying on it. `chord` and `sector` are new, so nobody depends on them being settable.

On edge cases, a negative angle gives a negative arc today, and the chord and sector follow the same sign, since sin of a negative half-angle is negative and θ in the sector formula is signed. That keeps the three consistent rather than silently taking absolute values, which would be a separate decision. An angle of 360 gives an arc of 2πr, a sector of πr² and a chord of essentially zero, a tiny floating residue that `numberFormat` presumably renders as 0. Angles between 180 and 360 give a chord that shrinks again, which is geometrically right. If `getAnchorPoint(2)` throws in `additionalComponentChanges()`, `radius` keeps its previous value, and all three derived values stay consistent with that stale radius rather than disagreeing with each other.

Layout-wise, the grid has three rows today: points in column 0, captions in column 1, values in column 2. I add rows 3 and 4 with the captions "Chord:" and "Sector:" and their value labels. Column 0 stays empty there, because there are only three points. The existing comment about columns still holds. With vgap 0 the row grows by two label heights, which is the visible cost of the feature. The sector unit is written as " px\u00B2" so the source stays ASCII-safe.

The header comment of the class describes the grid as points, angle, radius and arc, and says string bindings turn the radius and `measuredValue` into text. Both statements become incomplete, so I rewrite it to mention the chord and sector and the numeric-then-string layering. The javadoc on `radius` says it is read by both label bindings, which stops being true. It now feeds the radius label and every derived value, so that comment changes too. The `arc` property gets a javadoc saying it is kept bound by `init()`.

Callers construct the group with `new ArcMeasureFxUIGroup(this)` from the component. The constructor signature and the protected fields `radius` and `arc` keep their names and types, so that still compiles and behaves as before, apart from the two extra rows.

A test should pin down several things: that `arc.get()` equals 2·π·r·θ/360 after setting radius and angle; that `chord` for radius 50 and angle 180 is 100; that `sector` for radius 100 and angle 90 is about 7853.98; that changing only `measuredValue` updates all three without calling `additionalComponentChanges()`; and that the radius and arc label texts are unchanged for a sample input.

@@ -1,16 +1,19 @@
 /*
  * Builds the control row for an arc measurement: a grid of the three points, the angle, the radius
- * and the derived arc length, plus a flip button. additionalComponentChanges() feeds the
- * component's radius into a property, and string bindings turn it and the inherited measuredValue
- * into label text that refreshes whenever either changes.
+ * and the derived arc length, chord length and sector area, plus a flip button.
+ * additionalComponentChanges() feeds the component's radius into a property, numeric bindings
+ * derive the arc, chord and sector from it and the inherited measuredValue, and string bindings
+ * turn those values into label text that refreshes whenever either input changes.
  */
 package com.telnorix.ui.panels.injection;
 
 import com.telnorix.ui.components.ArcMeasureComponent;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -29,13 +32,26 @@
 	private Label pointCLabel = new Label();
 	private Label radiusLabel = new Label();
 	private Label arcLabel = new Label();
+	private Label chordLabel = new Label();
+	private Label sectorLabel = new Label();
 
 	/**
-	 * Radius in pixels, loaded from the component in additionalComponentChanges() and read by both
-	 * label bindings.
+	 * Radius in pixels, loaded from the component in additionalComponentChanges() and read by the
+	 * radius label and by every derived value below.
 	 */
 	protected DoubleProperty radius = new SimpleDoubleProperty();
+	/**
+	 * Arc length in pixels, kept bound to the angle and the radius by init().
+	 */
 	protected DoubleProperty arc = new SimpleDoubleProperty();
+	/**
+	 * Length in pixels of the straight chord between the two ends of the arc, kept bound by init().
+	 */
+	protected DoubleProperty chord = new SimpleDoubleProperty();
+	/**
+	 * Area in square pixels of the circular sector enclosed by the arc, kept bound by init().
+	 */
+	protected DoubleProperty sector = new SimpleDoubleProperty();
 
 	public ArcMeasureFxUIGroup(ArcMeasureComponent component) {
 		super(component);
@@ -57,34 +73,52 @@
 			}
 		});
 
-		radiusLabel.textProperty().bind(new StringBinding() {
-			{
-				super.bind(radius);
-			}
-
-			@Override
-			protected String computeValue() {
-				return numberFormat.format(radius.get()) + " px";
-			}
-		});
+		radiusLabel.textProperty().bind(lengthText(radius, " px"));
 
 		// Arc length is the circumference times the angle's share of 360 degrees. With radius 100
 		// and an angle of 90 it gives 2·π·100·0.25, about 157.08, before numberFormat formats it.
 		// It binds both properties, so it recomputes when either changes.
-		StringBinding arcBinding = new StringBinding() {
+		arc.bind(new DoubleBinding() {
 			{
 				super.bind(measuredValue, radius);
 			}
 
 			@Override
-			protected String computeValue() {
-				return numberFormat.format(
-						2d * Math.PI * radius.get() * (measuredValue.get() / 360d))
-						+ " px";
+			protected double computeValue() {
+				return 2d * Math.PI * radius.get() * (measuredValue.get() / 360d);
 			}
-		};
+		});
 
-		arcLabel.textProperty().bind(arcBinding);
+		// The chord joins the two ends of the arc: 2·r·sin(angle / 2). With radius 100 and an
+		// angle of 90 it gives 200·sin(45°), about 141.42.
+		chord.bind(new DoubleBinding() {
+			{
+				super.bind(measuredValue, radius);
+			}
+
+			@Override
+			protected double computeValue() {
+				return 2d * radius.get() * Math.sin(Math.toRadians(measuredValue.get()) / 2d);
+			}
+		});
+
+		// The sector area is r²·angle / 2 with the angle in radians. With radius 100 and an angle
+		// of 90 it gives 10000·(π/2)/2, about 7853.98.
+		sector.bind(new DoubleBinding() {
+			{
+				super.bind(measuredValue, radius);
+			}
+
+			@Override
+			protected double computeValue() {
+				double r = radius.get();
+				return r * r * Math.toRadians(measuredValue.get()) / 2d;
+			}
+		});
+
+		arcLabel.textProperty().bind(lengthText(arc, " px"));
+		chordLabel.textProperty().bind(lengthText(chord, " px"));
+		sectorLabel.textProperty().bind(lengthText(sector, " px\u00B2"));
 
 		componentPointsChanged();
 
@@ -103,6 +137,10 @@
 		gridPane.add(measuredValueLabel, 2, 0);
 		gridPane.add(radiusLabel, 2, 1);
 		gridPane.add(arcLabel, 2, 2);
+		gridPane.add(new Label("Chord:"), 1, 3);
+		gridPane.add(chordLabel, 2, 3);
+		gridPane.add(new Label("Sector:"), 1, 4);
+		gridPane.add(sectorLabel, 2, 4);
 
 		HBox hBox = new HBox();
 		hBox.setSpacing(5);
@@ -126,4 +164,21 @@
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Formats a pixel value with numberFormat and appends the given unit, refreshing whenever the
+	 * value changes.
+	 */
+	private StringBinding lengthText(final ObservableNumberValue value, final String unit) {
+		return new StringBinding() {
+			{
+				super.bind(value);
+			}
+
+			@Override
+			protected String computeValue() {
+				return numberFormat.format(value.doubleValue()) + unit;
+			}
+		};
+	}
 }
